Deleting a single generated-table record is awkward today. The only delete endpoint expects a JSON array of ids in the request body, so removing one table means wrapping its id in an array. That is inconsistent with `/info/{tableId}`, which takes the id from the path.

Please add a way to delete one table by putting its id in the path, for example `/gen/gentable/delete/7`. It must behave exactly like the batch delete:
- The table's column rows are removed along with it.
- It is guarded by the same `gen:gentable:delete` permission.

The existing batch endpoint must keep working unchanged.

The controller exposes list, info, save, update and delete under `/gen/gentable`. Only delete is a batch operation. It reads a `Long[]` from the request body and calls `genTableService.deleteBatch(tableIds)`. It then calls `genTableColumnService.deleteBatchByTable(tableIds)`, so column rows go with their table. The inline comment spells out the order: tables first, columns second. If the first call throws, the columns are left untouched.

The gap is that there is no per-record form. The info endpoint already takes `@PathVariable("tableId") Long tableId`, so a client that just displayed one table has its id as a path segment. To delete that same table, it has to switch to a request body holding an array of one element. A request to `/gen/gentable/delete/7` matches no handler in this controller today, so it probably ends up as a not-found response rather than deleting anything.

I want a `/delete/{tableId}` mapping that deletes exactly one table. The important part is that it does the same two things as the batch path, in the same order. The two-step sequence is the only logic in the delete method. Copying it into a second method would let the two endpoints drift apart; for example, someone could later add a third cleanup step to one and forget the other. So I move the pair of service calls into a private `deleteTables(Long[])` helper and have both endpoints call it. The comment about ordering and about columns being left alone on failure moves onto the helper, where it stays true.

I considered calling `queryObject` first and then deleting, so that a missing id could be reported. That would change what a delete of an unknown id does compared with the batch path, which simply passes ids through. The service also offers no "not found" signal that I can rely on here. Keeping the single delete a thin wrapper around the batch helper means both endpoints treat an unknown id the same way, whatever `deleteBatch` does with it. The single-id form wraps the path variable as `new Long[]{tableId}`. That reuses `deleteBatch` and `deleteBatchByTable` exactly as they are already called, with no new service methods.

The new handler uses the existing `gen:gentable:delete` permission rather than a new string. Roles that can batch-delete can already delete any single table by sending a one-element array, so a separate permission would add configuration without changing what anyone can do. `PathVariable` is already imported for info, so no import changes are needed.

Spring resolves `/delete` and `/delete/{tableId}` as distinct patterns, so the existing batch mapping is unaffected. A body-posted `[3,5]` still reaches `delete` and still results in `deleteBatch([3,5])` followed by `deleteBatchByTable([3,5])`, as today. A request to `/delete/7` now reaches the new handler and results in `deleteBatch([7])` then `deleteBatchByTable([7])`, returning `BaseResponseVO.ok()`. A non-numeric segment such as `/delete/abc` fails conversion to `Long` before the handler runs, which is the same treatment `/info/abc` gets.

Beyond the controller body, the descriptive comment at the top of the file says deletion removes column rows together with the table. I extend it to mention that deletion is available both as a batch and by a single path id, so the summary stays accurate. I also relabel the batch method's javadoc so the two delete endpoints are distinguishable at a glance.

A test should pin down a few things:
- `/delete/{id}` invokes `deleteBatch` and then `deleteBatchByTable`, each with a one-element array holding that id.
- If `deleteBatch` throws, `deleteBatchByTable` is never called.
- The batch endpoint still forwards the full array unchanged to both services.
- Both endpoints are rejected for a subject lacking `gen:gentable:delete`.

@@ -1,8 +1,9 @@
 /*
  * CRUD endpoints under /gen/gentable for table records, each guarded by a Shiro permission and
- * backed by IGenTableService. Deletion also calls the column service, so a table's column rows are
- * removed together with the table. Listing returns a page of rows plus a count taken from the same
- * query.
+ * backed by IGenTableService. Deletion is offered both as a batch (ids posted as a JSON array) and
+ * for a single table by path id; either way it also calls the column service, so a table's column
+ * rows are removed together with the table. Listing returns a page of rows plus a count taken from
+ * the same query.
  */
 package com.ys.gen.controller;
 
@@ -87,17 +88,35 @@
 	}
 	
 	/**
-	 * 删除
+	 * 批量删除
 	 */
 	@RequestMapping("/delete")
 	@RequiresPermissions("gen:gentable:delete")
 	public BaseResponseVO delete(@RequestBody Long[] tableIds){
+		deleteTables(tableIds);
+		
+		return BaseResponseVO.ok();
+	}
+	
+	/**
+	 * 删除单个
+	 */
+	@RequestMapping("/delete/{tableId}")
+	@RequiresPermissions("gen:gentable:delete")
+	public BaseResponseVO deleteOne(@PathVariable("tableId") Long tableId){
+		deleteTables(new Long[]{tableId});
+		
+		return BaseResponseVO.ok();
+	}
+	
+	/**
+	 * Shared by both delete endpoints so they always remove the same things in the same order.
+	 */
+	private void deleteTables(Long[] tableIds){
 		// Table rows go first and their column rows second, both keyed by the same id array; if
 		// the first call throws, the columns are left untouched.
 		genTableService.deleteBatch(tableIds);
 		genTableColumnService.deleteBatchByTable(tableIds);
-		
-		return BaseResponseVO.ok();
 	}
 	
 }
